Once the notices screen has loaded, there is no way to ask for the notices again from this body. With no notices, the user sees only the "No tienes avisos" placeholder and an explanatory line. With notices, the only button is "Marcar todo como leído", and it appears only while something is unread. A user who expects a new scan alert has to leave the screen and come back.

Both states should offer a visible "Actualizar" button that runs the reload callback the screen already receives. With notices present, it should show whatever the unread count is, above the list.

For kind 0 this class draws a notices response in one of two ways. An empty response gets a column filled and padded by 24, arranged centred and aligned to the horizontal centre. It holds a bold "No tienes avisos" title and a centred line explaining that scans will show up here. Then the node and the replace group are closed. A non-empty response gets a filling column. Inside it, a replace group holds the optional mark-all-read button, and below that sits a weighted lazy list fed by a remembered NoticeListContent.

The mark-all button exists only when unreadCount is above zero. It is the only interactive control this body draws outside the list items. So once a response is on screen, nothing here lets the user ask for fresh data. The gap is plainest in the empty state: the placeholder says alerts will appear, but gives no way to check whether one has arrived. The same holds for a list where everything is already read, because the group stays empty there.

The class already holds what a reload needs. In kind 0, target is a Function0 callback. It is handed to LaunchCoroutine together with the repository and context, and to NoticeListContent, so the mark-all action and the list items probably call it after changing data to have the response fetched again. The one caller that builds kind 0 passes a value named retry as the third constructor argument, which is exactly that field. A refresh button therefore only has to invoke target, with no new parameter and no change for callers.

In the empty branch, I place the button right after the second text call, before the node and group are closed. It goes through PetStatusKt.SecondaryButton, the same way the mark-all button does, with the label "Actualizar". Its modifier comes from the padding helper the mark-all button already uses, b_2.j on EmptyModifier.INSTANCE. The mark-all call passes 16, 12, 16, 0, which probably reads as start, top, end and bottom. I pass 0, 24, 0, 0, so the button sits a little apart from the explanatory line. The column centres its children horizontally and arranges them centred, so the button lands under the text in the middle of the screen without any further alignment.

I pass the callback as (Function0) this.target directly rather than through a remembered wrapper. LaunchCoroutine and NoticeListContent need remembering because they capture several inputs and are rebuilt only when those change. A button that only calls the callback has nothing to capture. I keep the flag argument 54 from the existing SecondaryButton call, since the label is a constant and the modifier is built from constants in the same way. The third slot is left unflagged, so the button compares the callback itself at runtime.

In the non-empty branch, the mark-all group is opened even when there are no unread notices, and a comment says this keeps the slot layout the same. I put the refresh button after that group closes and before the list modifier is built. I give it its own replace group with a fresh key, -512531804, which differs from every key in the file. That way it sits at a stable position no matter what the group before it held. It uses the same 16, 12, 16, 0 padding as the mark-all button, so the two line up when both show.

I considered putting the refresh button inside the unreadCount group, next to mark-all. That would hide it exactly when the list is fully read, one of the two cases the task is about, so it has to sit outside the condition. I also considered pull-to-refresh on the lazy list. That would need components this file does not use, and it would not help the empty placeholder, which has no list. A plain button reuses SecondaryButton in both branches and keeps the two states alike.

Take a response with no notices. Today the composition emits the column, the two texts and nothing else, and tapping anywhere does nothing. With the new lines, the same column also holds an "Actualizar" button 24 below the explanatory line, and tapping it invokes target once.

Take a response with notices and unreadCount 0. Today the group -512542727 opens and closes empty, and the list follows directly at the top of the column. With the new lines, the empty group is followed by the refresh group holding the button, and the list comes after. With unreadCount 3, the mark-all button comes first, the refresh button below it, then the list.

The list still takes the remaining height through ColumnScopeImpl.INSTANCE.weighted(true). So adding a button above it only shrinks the list's share, and nothing overflows. The comment that says the list fills the space left below the optional button is no longer accurate once a second, unconditional button sits there, so I reword it to speak of the buttons. The header comment of the class and the documentation of the three fields describe the kind 0 layout and the role of the Function0. I amend both, so they mention the refresh button and that the callback is now also invoked directly.

The skipping logic is untouched. When the response is unchanged and skipping is allowed, the whole body is skipped as before, and the button keeps what it last had. If the parent passes a new callback, the NoticesContent instance probably differs. That lambda is probably rebuilt and recomposed through the remembered wrapper above it, and the button receives the new target on that pass.

The route-driven branch for other kinds is not affected. The new lines live entirely inside case 0. The caller that builds kind 1 with pendingLink, overlayRoute and selectedTab gets the same screens and callbacks as today.

A test should render kind 0 with an empty response and a counting callback. It should find the "Actualizar" text and check that one click raises the count by exactly one. A second case should use a non-empty response with unreadCount 0. The refresh button should be present, "Marcar todo como leído" absent, and the list items still shown. A third case should use unreadCount above zero, with both buttons present and the mark-all one above the refresh one. It is also worth checking that the mark-all button still invokes the repository path and not just the bare callback, so the two buttons are not confused.

@@ -1,7 +1,8 @@
 /*
  * Composes one of two screen bodies, chosen by the kind field. Kind 0 draws a notices response in
- * one of two ways. An empty response gets a centred placeholder column. Otherwise a column holds
- * an optional mark-all-read button above a weighted lazy list. Any other kind draws a padded
+ * one of two ways. An empty response gets a centred placeholder column with a refresh button.
+ * Otherwise a column holds an optional mark-all-read button and a refresh button above a weighted
+ * lazy list. Any other kind draws a padded
  * column whose content follows a route string held in state, showing one of four screens. Both
  * paths emit their column node the same way, and every callback is kept in the composition so it
  * is rebuilt only when its inputs change.
@@ -70,7 +71,8 @@
      */
     public final int kind;
     /**
-     * For kind 0 these hold the notice repository, the Context and a Function0 callback. Otherwise
+     * For kind 0 these hold the notice repository, the Context and a Function0 callback that the
+     * refresh buttons also invoke directly. Otherwise
      * they hold two MutableState holders and the MutableState carrying the current route.
      */
     public final Object primary;
@@ -132,6 +134,11 @@
                 ComposeUtils.set(composer, NodeSetters.setModifier, materialized);
                 AlertDialog.text("No tienes avisos", null, PetStatusKt.PrimaryColor, Dimens.sp(22), null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                 AlertDialog.text("Aquí verás cuando alguien escanee la placa de tu mascota.", null, PetStatusKt.EmphasisColor, Dimens.sp(16), null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130546);
+                // The placeholder offers a way to ask for the notices again, so the user is not
+                // left waiting on an empty screen. The callback is passed as is, so the button
+                // always calls the one the caller gave for this composition.
+                ModifierChain refreshModifier = androidx.compose.foundation.layout.b_2.j(EmptyModifier.INSTANCE, 0, 24, 0, 0);
+                PetStatusKt.SecondaryButton("Actualizar", refreshModifier, (Function0) this.target, composer, 54, 0);
                 // Closes the node (true) and then the replace group (false), mirroring the order
                 // in which they were started.
                 composer.end(true);
@@ -182,8 +189,15 @@
                     PetStatusKt.SecondaryButton("Marcar todo como leído", modifier2, (Function0) onMarkAllRead, composer, 54, 0);
                 }
                 composer.end(false);
-                // The list takes the column height left below the optional button, through a
-                // weight with fill.
+                // The refresh button is shown whatever the unread count, in its own group after
+                // the optional mark-all-read one, so it keeps its slots whether or not that
+                // button is present.
+                composer.startReplaceGroup(-512531804);
+                ModifierChain refreshModifier2 = androidx.compose.foundation.layout.b_2.j(EmptyModifier.INSTANCE, 16, 12, 16, 0);
+                PetStatusKt.SecondaryButton("Actualizar", refreshModifier2, (Function0) this.target, composer, 54, 0);
+                composer.end(false);
+                // The list takes the column height left below the buttons, through a weight
+                // with fill.
                 ModifierChain listModifier = ColumnScopeImpl.INSTANCE.weighted(true);
                 float f2 = 16;
                 // Padding is 16 on every side, with 10 between items.
